When this screen is part of onboarding, answering "now" or "later" lowers its own step position by one every time. A user who goes on, comes back and chooses again is therefore sent on with a position that is too low, and it sinks further with each round.

Either choice should always lead to the same step position, however often the user returns and whichever button was pressed before. The screen should also have its own position again on return, including after the system has recreated it. The first choice and the non-onboarding path must behave as they do today.

On the onboarding path both buttons work out the next position from `stepsInfo` and then write the result back into `stepsInfo`. "Later" assigns `StepsInfo(stepsInfo!!.stepPos - 1, 3)`, and "now" assigns `StepsInfo(stepsInfo!!.stepPos - 1, stepsInfo!!.stepCount)`. The property is thus both the input and the output of the calculation. That is fine exactly once per screen instance, and nothing in the handlers accounts for a second time.

A second time is quite ordinary. Both handlers move on through `gotoNextStep` with a back stack name, so the user can probably step back and land on this same fragment instance with its properties intact. `stepsInfo` then still holds what was handed over, not what the screen was entered with, and the next press subtracts one from an already lowered number.

Take a screen entered with `StepsInfo(4, 5)`. Under the present lines the first press on "now" gives `StepsInfo(3, 5)`, which is what the comment there describes. After coming back, a second press gives `StepsInfo(2, 5)`, and a third gives `StepsInfo(1, 5)`. With the entry position remembered, each of those presses gives `StepsInfo(3, 5)`.

The buttons also disturb each other. Enter with `StepsInfo(4, 5)`, press "now", come back and press "later": today the password step is reached with `StepsInfo(2, 3)`, whereas pressing "later" straight away gives `StepsInfo(3, 3)`. In the opposite order it is worse, because "later" overwrites the count with 3 and "now" then copies that count, giving `StepsInfo(2, 3)` where `StepsInfo(3, 5)` belongs. So remembering only the position is not enough; the count has to be kept too.

The cure is to separate the two roles. I keep the steps the screen was entered with in their own property, `entrySteps`, and let both handlers derive their result from that through one helper, `onboardingStepsInfo`. `stepsInfo` remains the place where the outgoing value is put, since `gotoNextStep` presumably reads it from there, and I do not want to alter that arrangement.

One tempting alternative is to put `stepsInfo` back right after calling `gotoNextStep`. That relies on the base class having read the value before the call returns, which I would have to check. Another is a flag saying that the shift has been done. That stops the sinking position, but not the mix-up of counts between the two buttons, and the original count would be gone anyway. Remembering the entry value handles both without assumptions about timing.

I record the entry value at the first onboarding choice and not in `onCreate`. When exactly the base class fills `stepsInfo` is something I would only be guessing at, while the handlers already depend on it being present at the moment of a press. Reading it there, with the same `!!`, means the first press sees exactly what it sees today. The recorded value is a new `StepsInfo` built from the two numbers, so a later change to the object held in `stepsInfo` cannot leak into it.

Coming back has a second side. Even with the handlers right, `stepsInfo` would still hold the lowered value while this screen is showing, so anything in the base class that displays progress would probably show the wrong step. For that reason `onCreateView` puts the entry value back before returning the view, if one has been recorded. On the first visit nothing has been recorded and this does nothing.

That reset alone might look sufficient, since it corrects the input before the next press. I do not want the handlers to lean on it, though. If the view is not rebuilt on return, or if two quick taps reach a handler before the screen changes, the reset does not run in between. Deriving from `entrySteps` gives the same position in those cases as well. Two quick taps may still navigate twice; that is a separate matter and I leave it alone.

Recreation by the system needs its own care. The screen can be destroyed while it sits behind the activation or password step, and afterwards `entrySteps` would be null in the new instance. If the base class restores `stepsInfo`, it probably restores the lowered value, and the first press after that would record the wrong entry. So I write the position and count to the instance state and read them back in `onCreate`. If no choice had been made yet, nothing is written and the screen depends on the base class just as it does now.

Reading back checks for both keys before building a value. `getInt` returns 0 for a missing key, and an entry of `StepsInfo(0, 0)` would look like a genuine recording and win over the real `stepsInfo`. Treating incomplete state as nothing recorded is the safer reading. The two keys are private to the companion object, and `ARG_IS_PENDING_ONBOARDING`, which `ContractFragment` sets to true, keeps its name and value.

Outside onboarding nothing is recorded. "Now" skips the block guarded by `isPendingOnboarding` and passes `stepsInfo` on as it stands, and "later" takes the other branch under `LoginActivity`. That also matters for a null `stepsInfo`: the non-onboarding path never touches the `!!` today, and it must not start to. Since `entrySteps` stays null there, the reset in `onCreateView` and the saving of state both do nothing.

The comments need attention as well. The one above the call to `ActivationFragment` says `stepsInfo` has just been lowered by one, which no longer describes the calculation once it starts from the entry value. I restate it in terms of what the screen was entered with, keeping the 4 of 5 example, and add a short paragraph on this to the header. The literal 3 for the password route and the shift of one get names, the shift because it is now used away from the buttons that explain it.

A test should enter with `StepsInfo(4, 5)` and onboarding pending, press "now" twice with a return in between, and expect `StepsInfo(3, 5)` both times. It should cover both mixed orders, expecting `StepsInfo(3, 3)` for "later" and `StepsInfo(3, 5)` for "now", and check that `stepsInfo` reads 4 of 5 again once the view has been rebuilt. A case that saves and recreates the fragment after a choice should give the same answers, and one without the pending argument should show `stepsInfo` passing through unchanged.

@@ -5,6 +5,10 @@
  * password step or leaves the flow, and whether "now" shifts the step position. Leaving the flow
  * depends on the host activity. From LoginActivity it starts the session and launches TabActivity.
  * From TabActivity it pops this step and opens the overview.
+ *
+ * The user can come back to this screen and choose again. On the onboarding path the position that
+ * is handed over is therefore always derived from the steps this screen was entered with, never
+ * from a position that an earlier choice has already shifted.
  */
 package nl.melbelia.mijnsimyo.feature.esim.view
 
@@ -42,12 +46,31 @@
      */
     private var isPendingOnboarding = false
 
+    /**
+     * The steps this screen was entered with. Recorded on the first onboarding choice, because
+     * stepsInfo is overwritten with the position for the next step from then on. Stays null outside
+     * onboarding and as long as no choice has been made.
+     */
+    private var entrySteps: StepsInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not take an already shifted position for its own, so the recorded
+        // entry steps are restored separately from stepsInfo.
+        entrySteps = savedInstanceState?.let { readEntrySteps(it) }
+
         // Bundle.getBoolean returns false for a missing key, so a bundle without this key behaves
         // like the non-onboarding case.
         arguments?.let { bundle ->
             isPendingOnboarding = bundle.getBoolean(ARG_IS_PENDING_ONBOARDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entrySteps?.let { entry ->
+            outState.putInt(STATE_ENTRY_STEP_POS, entry.stepPos)
+            outState.putInt(STATE_ENTRY_STEP_COUNT, entry.stepCount)
         }
     }
 
@@ -76,6 +99,12 @@
         btnClose.setOnClickListener { onButtonClosePressed(it) }
         btnLater.setOnClickListener { onButtonLaterPressed(it) }
         btnNow.setOnClickListener { onButtonNowPressed(it) }
+
+        // After coming back from a next step, stepsInfo still holds the position that was handed
+        // over. Give this screen its own position again.
+        entrySteps?.let { entry ->
+            stepsInfo = StepsInfo(entry.stepPos, entry.stepCount)
+        }
 
         return view
     }
@@ -91,8 +120,8 @@
         // If the host is neither LoginActivity nor TabActivity, only the analytics event is sent.
         if (activity is LoginActivity) {
             if (isPendingOnboarding) {
-                // From onboarding: continue with the password step
-                stepsInfo = StepsInfo(stepsInfo!!.stepPos - 1, 3)
+                // From onboarding: continue with the password step, which has its own step count
+                stepsInfo = onboardingStepsInfo(PASSWORD_STEP_COUNT)
                 gotoNextStep(SetPasswordFragment(), "esim_password_back_stack")
             } else {
                 // Mark the session as started, flag TabActivity as started from login and launch TabActivity
@@ -119,11 +148,41 @@
         // Go to E-SIM Activation screen.
         if (isPendingOnboarding) {
             // From onboarding: keep the step position in line
-            stepsInfo = StepsInfo(stepsInfo!!.stepPos - 1, stepsInfo!!.stepCount)
-        }
-        // On the onboarding path stepsInfo has just been lowered by one with its count kept, so
-        // StepsInfo(4, 5) becomes StepsInfo(3, 5). Otherwise it passes through unchanged.
+            stepsInfo = onboardingStepsInfo(requireEntrySteps().stepCount)
+        }
+        // On the onboarding path the position is one below the entry position and the entry count is
+        // kept, so a screen entered with StepsInfo(4, 5) hands over StepsInfo(3, 5) on every press.
+        // Otherwise stepsInfo passes through unchanged.
         gotoNextStep(ActivationFragment(), "e-sim_activation_back_stack")
+    }
+
+    /**
+     * Steps to hand over to the next onboarding step. Gives the same result for every press, also
+     * when the user has been to a next step and back in the meantime.
+     */
+    private fun onboardingStepsInfo(stepCount: Int): StepsInfo {
+        return StepsInfo(requireEntrySteps().stepPos - ONBOARDING_STEP_SHIFT, stepCount)
+    }
+
+    /**
+     * Returns the steps this screen was entered with. The first call records them from stepsInfo, so
+     * it has to come before stepsInfo is overwritten.
+     */
+    private fun requireEntrySteps(): StepsInfo {
+        entrySteps?.let { return it }
+
+        val current = stepsInfo!!
+        val entry = StepsInfo(current.stepPos, current.stepCount)
+        entrySteps = entry
+        return entry
+    }
+
+    private fun readEntrySteps(state: Bundle): StepsInfo? {
+        // Bundle.getInt returns 0 for a missing key, which would pass for a recorded position.
+        if (!state.containsKey(STATE_ENTRY_STEP_POS) || !state.containsKey(STATE_ENTRY_STEP_COUNT)) {
+            return null
+        }
+        return StepsInfo(state.getInt(STATE_ENTRY_STEP_POS), state.getInt(STATE_ENTRY_STEP_COUNT))
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -139,5 +198,20 @@
          * ContractFragment sets this key to true when number porting is pending.
          */
         const val ARG_IS_PENDING_ONBOARDING = "ARG_IS_PENDING_ONBOARDING"
+
+        /**
+         * Instance state keys for the steps this screen was entered with.
+         */
+        private const val STATE_ENTRY_STEP_POS = "STATE_ENTRY_STEP_POS"
+        private const val STATE_ENTRY_STEP_COUNT = "STATE_ENTRY_STEP_COUNT"
+
+        /**
+         * How far the position handed over lies below the entry position during onboarding.
+         */
+        private const val ONBOARDING_STEP_SHIFT = 1
+        /**
+         * Step count that is handed over when "later" continues with the password step.
+         */
+        private const val PASSWORD_STEP_COUNT = 3
     }
 }
